Link rows in the post editor can end up blank. When a linked page has no title or no description, the crawler's empty values overwrite the row, and the raw URL that was shown while loading disappears. Such rows should keep showing the link itself as the title and the site's host as the second line, so every link stays recognisable and easy to tap.

For a type 2 item, setData first puts mediaData.contents into linkURLTitle and clears linkURL. It then starts a preview. When onPos fires, the thumbnail is handled inside a try block. After that block, linkURLTitle gets sourceContent.getTitle() and linkURL gets sourceContent.getDescription(), with no check on either. Many pages have no description meta tag, and some have no usable title. On those pages the crawler probably returns empty strings, and the row loses the only text that identified it. Take a link like https://example.com/page whose page has neither. The row shows the URL while loading, then a blank title and a blank second line, next to the write_link placeholder or a thumbnail.

I want each text field to fall back separately. An empty or whitespace-only title should become mediaData.contents, the same text the row showed before the preview arrived. An empty description should become the host of that URL, which is short and still tells the writer where the link goes. For the example above, the title becomes https://example.com/page and the second line becomes example.com. When the page does give a title and a description, they are shown as before.

I considered a simpler approach: skip the setText calls when the values are empty, leaving whatever is already in the views. The title would then keep the URL, but linkURL was cleared to "" in setData, so the description line would still be blank. The fallback also should not depend on state left over from setData. Computing the fallback explicitly handles both fields the same way. I read the URL through EditorViewHolder.this.mediaData.contents, as the relative-image code already does. That is not airtight, because setData cancels the crawler only in the type 2 branch, so a late result on a row rebound to text or an image can still pair one item's page with another item's contents.

The host comes from java.net.URL, which the file already imports. Contents without a scheme, such as www.example.org, make the URL constructor throw. In that case the helper returns an empty string, so the second line stays blank as it does today and nothing crashes inside the callback. A null host also becomes "". The blank check treats null, "" and whitespace-only strings the same, because a title of only spaces is no more useful than none. Both helpers are small private static methods at the end of the class. Nothing outside the holder changes, and the statements still run after the try block, so the text is filled even when the image step fails.

A test should bind a link item whose preview returns an empty title and description and check that the title equals the contents and the second line equals the host. It should also check that contents without a scheme give the contents as the title and an empty second line. Finally, it should check that a page with a real title and description still shows them unchanged.

@@ -220,8 +220,13 @@
                                 }
                                 // These run after the try block, so the text is filled even when
                                 // the image step failed.
-                                linkURLTitle.setText(sourceContent.getTitle());
-                                linkURL.setText(sourceContent.getDescription());
+                                // Pages without a title or description fall back to the link itself
+                                // and its host, so the row never ends up blank.
+                                String linkContents = EditorViewHolder.this.mediaData.contents;
+                                String title = sourceContent.getTitle();
+                                String description = sourceContent.getDescription();
+                                linkURLTitle.setText(isBlank(title) ? linkContents : title);
+                                linkURL.setText(isBlank(description) ? getLinkHost(linkContents) : description);
 
                             }
                         };
@@ -275,4 +280,21 @@
             MApp.getMAppContext().setBoldFontToView(textContents);
         }
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the host of the link, or an empty string when the link cannot be parsed, for example
+     * when it has no scheme.
+     */
+    private static String getLinkHost(String link){
+        try {
+            String host = new URL(link).getHost();
+            return host == null ? "" : host;
+        }catch (Exception e){
+            return "";
+        }
+    }
 }
